When an extend condition note is dropped near the left edge of a use case diagram, the command centres it horizontally on the drop point without any lower bound. The note then starts at a negative x and is partly cut off. The note should never start left of x 0. The connection from the extend relationship should also end at the note's horizontal centre, so it still meets the note when the note has been pushed right. Placement elsewhere on the diagram must stay exactly as it is today.

Today doExecute copies getTargetLocation(), subtracts half the comment node's layout width from x, and places the rectangle there. It then hands the relationship to the layout manager with getSourceLocation() and the unmodified getTargetLocation(). The horizontal offset is the only change made to the drop point, and nothing bounds it. Any drop point whose x is smaller than half the note width gives the note a negative x.

Take a note width of 80. A drop at x 200 places the note at 160 and ends the edge at 200, which is fine. A drop at x 20 places the note at -20, so a quarter of it lies off the left edge of the diagram, while the edge still ends at 20. The edge-end problem is subtler. If the drop point itself has a negative x, for example -10, then clamping the note alone would put the note at 0..80 and leave the edge ending at -10, outside the note. Clamping therefore has to go together with deriving the edge end from where the note actually lands.

I compute the note location as the copied target point with x set to the larger of 0 and x minus half the width. I compute the connection end as another copy of the target point with x set to the note's x plus the same half width. When no clamping happens, this equals the original target x exactly, odd widths included. A width of 81 halves to 40 in both places, so a drop at 200 still gives a note at 160 and an end at 200. Unclamped placement, the integer-division behaviour and the source end of the edge all stay as before. The y coordinate keeps coming straight from the target point, because the centring never moves it.

I considered only clamping the rectangle and leaving the edge on getTargetLocation(). That fixes the visible cut-off but produces detached edges for drop points left of 0, as worked out above. I also considered clamping y and placing a right-hand bound. Centring never moves y, though, and the diagram's extent is probably open-ended to the right, so there is nothing to clamp against there. Pulling the geometry into small private helpers keeps doExecute readable and lets the half width be read once from getLayoutData(getUmiProvider()). Both the rectangle and the edge then use the same value. The lower bound sits in a named constant so that the rule is stated once.

The helpers stay private, so nothing changes for other code. The public surface and constructor stay the same. Callers include the use case diagram, which instantiates the command directly, and a connection edit policy that only checks its type. Both are unaffected. The cast to ExtendEdge and the reuse-or-create choice for the comment edge stay untouched. The header comment describes the centring, so I extend it to mention the lower bound and the edge end. The existing inline comment with the 200/80 example now sits by the helper that does the arithmetic, and I update it to describe the clamp as well.

Edge cases: a drop at exactly half the width (x 40, width 80) gives 0 both before and after. A drop at 39 gives -1 today and 0 now, with the edge ending at 40. A note of width 1 halves to 0, so it is never shifted and the edge ends at the drop point unless that point is negative. getTargetLocation() is still only copied and never mutated, so anything else reading it later sees the original point.

A test should execute the command with an ExtendEdge source and a note width of 80, once at x 200 and once at x 20. It should assert the rectangle location (160 and 0) and the connection end x (200 and 40), with y equal to the drop y in both. A third case with width 81 at x 200 should pin the unchanged rounding: 160 and 200.

@@ -2,7 +2,8 @@
  * Attaches a condition note to an extend relationship. It reuses the extend edge's comment edge,
  * or creates a default one under the source's context. It then builds a diagram edge from the
  * source to a new diagram provider for the comment node, centres the node horizontally on the
- * target location, and adds both to the layout.
+ * target location without letting it start left of x 0, ends the edge at the node's horizontal
+ * centre, and adds both to the layout.
  */
 package com.cysalio.model.commands.impl;
 
@@ -15,6 +16,9 @@
 import org.eclipse.draw2d.geometry.Point;
 
 public class ExtendConditionCreateRelationshipDiagramCommand extends CreateRelationshipDiagramCommand {
+
+    // The smallest x at which the comment node may be placed, so it is never cut off on the left.
+    private static final int MIN_NOTE_X = 0;
 
     public ExtendConditionCreateRelationshipDiagramCommand() {
         // A target is optional for this command, because the comment node is created here.
@@ -35,14 +39,12 @@
         final IUmiProvider commentNodeProvider = createUmiProvider(extendCommentNode, true);
         setUmiProvider(createUmiRelationship((IContextProvider)getProvider(), getSource(), commentNodeProvider, false));
 
-        // The copy leaves the point returned by getTargetLocation() unchanged.
-        final Point location = getTargetLocation().getCopy();
-        // For example, a target x of 200 and a note width of 80 give x 160. Odd widths lose half a
-        // unit through integer division.
-        location.x -= extendCommentNode.getLayoutData(getUmiProvider()).getWidth() / 2;
+        final int halfWidth = getHalfNoteWidth(extendCommentNode);
+        final Point location = computeNoteLocation(halfWidth);
         getRectangle().setLocation(location);
         getDiagramLayoutManager().addUmiProvider(commentNodeProvider, getRectangle(), true);
-        getDiagramLayoutManager().addUmiProvider(getUmiProvider(), getSourceLocation(), getTargetLocation(), true);
+        getDiagramLayoutManager().addUmiProvider(getUmiProvider(), getSourceLocation(),
+            computeConnectionEnd(location, halfWidth), true);
     }
 
     protected final IContextProvider getRelationshipOwner() {
@@ -56,4 +58,25 @@
     protected final IContextProvider getTargetContextProvider() {
         return (getTarget() == null) ? null : getTarget().getContextProvider();
     }
+
+    private int getHalfNoteWidth(final ExtendCommentNode extendCommentNode) {
+        // Odd widths lose half a unit through integer division.
+        return extendCommentNode.getLayoutData(getUmiProvider()).getWidth() / 2;
+    }
+
+    private Point computeNoteLocation(final int halfWidth) {
+        // The copy leaves the point returned by getTargetLocation() unchanged.
+        final Point location = getTargetLocation().getCopy();
+        // For example, a target x of 200 and a note width of 80 give x 160; a target x of 20
+        // would give -20 and is clamped to MIN_NOTE_X.
+        location.x = Math.max(MIN_NOTE_X, location.x - halfWidth);
+        return location;
+    }
+
+    private Point computeConnectionEnd(final Point noteLocation, final int halfWidth) {
+        // Equals the target point unless the note was clamped, in which case the edge follows the note.
+        final Point end = getTargetLocation().getCopy();
+        end.x = noteLocation.x + halfWidth;
+        return end;
+    }
 }
